The image gallery dialog always opens on the first image, whichever image the user tapped. With several photos, tapping the third one shows the first, and the user has to swipe to find the photo they chose. The gallery should be able to open directly on a chosen image. Callers that pass only the list should keep opening on the first image, as they do today.

The list constructor stores only the context and the paths. When `getdialog` runs, it inflates one page per path, builds a `PagerAdapter` over those prebuilt views and attaches it to `viewpager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The gallery is opened from an image adapter that holds the whole path list. The tapped index is probably known there, but the dialog has no way to receive it. That is the gap: the dialog knows every image but not which one the user asked for.

I want a constructor that takes the list plus a start position, and a stored `startPosition` field that `getdialog` reads once the adapter is in place. The existing two-argument list constructor will delegate with 0. The current call, `new ImageDialog(mContext, imgUrls)` followed by `getdialog().showDialog()`, then compiles and behaves exactly as before. I considered a setter called after construction. A constructor argument fits better, because the file already configures everything through constructors, and it keeps the value fixed before `getdialog` builds the pager. The field belongs to the outer instance. That is correct here, since `getdialog` runs on the outer instance and uses its own `viewpager` field, even though the dialog it returns is a separate `ImageDialog`.

The start position has to be safe against bad input. A caller could pass an index from a list that has since changed, or -1. I clamp it into the range 0 to `imgUrls.size() - 1`. I apply the jump only when the list is not empty, because for an empty list that upper bound would be -1 and there is no page to move to anyway. I pass `false` for smooth scrolling so the dialog appears already on the chosen page instead of animating across the earlier ones. `setCurrentItem` runs before the dialog is shown. ViewPager accepts this before its first layout and applies the position when it lays out. The pages, click handling, `Cancel` and window setup stay as they are.

Some examples. With three paths and a start of 2, the pager today shows the first image. With the change it opens on the third, and swiping back still reaches the first two. With a start of 7 on the same list, the value clamps to 2. A start of -1 gives 0. An empty list yields zero pages, just as before, and no jump is attempted. The old two-argument constructor gives 0, so it opens on the first image exactly as today.

A test should build the dialog with a three-item list and a start of 2 and check that `viewpager.getCurrentItem()` is 2. It should also check that out-of-range values clamp to 0 and to the last index, and that the two-argument constructor still yields 0. The image adapter can later pass the tapped position, but that is a separate step in the caller.

@@ -44,6 +44,10 @@
      */
     List<View> listview = new ArrayList<>();
     ImageDialog dialog;
+    /**
+     * Page the gallery opens on; clamped into range when getdialog builds the pager.
+     */
+    private int startPosition;
 
     public ImageDialog(@NonNull Context context, String imageUrl) {
         super(context);
@@ -51,9 +55,17 @@
         this.imageUrl = imageUrl;
     }
     public ImageDialog(@NonNull Context context, List<String> imgUrls) {
+        this(context, imgUrls, 0);
+    }
+    /**
+     * Same as the list constructor, but the gallery opens on the image at startPosition instead of
+     * the first one.
+     */
+    public ImageDialog(@NonNull Context context, List<String> imgUrls, int startPosition) {
         super(context);
         mContext = context;
         this.imgUrls = imgUrls;
+        this.startPosition = startPosition;
     }
 
     public ImageDialog(@NonNull Context context, int themeResId) {
@@ -109,6 +121,12 @@
                 return view == o;
             }
         });
+        // Jump straight to the requested page; an out-of-range start is clamped to the first or
+        // last image, and an empty list has no page to move to.
+        if (!imgUrls.isEmpty()) {
+            int start = Math.max(0, Math.min(startPosition, imgUrls.size() - 1));
+            viewpager.setCurrentItem(start, false);
+        }
         dialog.addContentView(view, new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
